The superior and subordinate permission checks in the share-entry mapper (isSuperior, isSuperiorContainSharer and querySubordinatePermission) take the entity id as a primitive long. Every other lookup in the mapper takes a Long. A caller whose entity has no id yet fails with a NullPointerException at the call itself, before any query runs. These checks should accept a missing entity id like the other lookups do, and the mapped query should decide the answer.

Almost every entity id in this mapper is declared as a boxed Long: getByEntityId, getDeleteShareEntry, queryRmIds, linkMainlinePermission and so on. The exceptions are isSuperior, isSuperiorContainSharer and querySubordinatePermission, which declare entityId as a primitive long. The permission service calls the first two with entity.getId(), which is probably a Long like the ids used elsewhere. Java therefore unboxes the value at the call site. If the entity has not been persisted and its id is null, the NullPointerException comes from the caller's own expression. It never reaches MyBatis and never reaches the SQL. That is inconsistent with linkMainlinePermission and linkTaskParentPermission, which the same service calls with the same entity.getId() and which accept a null.

MyBatis puts @Param values into its parameter map boxed in either case. Declaring entityId as Long therefore changes nothing in how #{entityId} is bound in the mapped SQL for a non-null id. The statement ids stay the same, and so do the return types and the other parameters. Every existing call still compiles. A primitive long argument autoboxes to Long, and a Long argument is passed straight through. I leave userId as long. Callers pass the current user's id, which is always set, and changing it would widen the change beyond the actual problem.

I considered guarding inside the service instead, so that it never calls the mapper with a null id. That would have to be repeated at every call site, and querySubordinatePermission would still carry the trap for the next caller. Changing the return types to Boolean was also rejected. Callers use these results directly in if conditions, so a null Boolean would only move the NullPointerException somewhere else. The fix belongs in the parameter type, and the Javadoc should say what a null id means.

An example: isSuperior with entity.getId() returning 42, user id 7 and tenant "t1". Today the call binds 42 and runs the query. It does exactly the same afterwards. With entity.getId() returning null, the current call throws before MyBatis is invoked. With Long, the query runs with entityId bound to null. A condition such as entity_id = #{entityId} then matches no rows, so the check reports no superior relationship and querySubordinatePermission reports no permission. One thing still has to be checked in the mapped SQL: whether these statements always produce a row (for example a count compared to zero). If a select yields no row at all, MyBatis refuses to return null for the primitive boolean or int result. The Javadoc of querySubordinatePermission notes that its statement must always return a value.

A test should call each of the three methods with a null entity id against a tenant with share data. It should assert false for the two boolean checks and zero for querySubordinatePermission, with no exception. It should also repeat a known positive case with a real id to confirm the result is unchanged.

@@ -75,17 +75,21 @@
 
 	/**
 	 * @description 是否是共享人的上级
-	 * @param entityId
+	 * @param entityId boxed like the other entity ids in this mapper; a null id (entity not yet
+	 *            saved) is bound as-is and matches no share entry, so the check answers false
 	 * @param userId
-	 */
-	boolean isSuperior(@Param("entityId") long entityId, @Param("userId") long userId, @Param("tenantKey") String tenantKey);
+	 * @param tenantKey
+	 */
+	boolean isSuperior(@Param("entityId") Long entityId, @Param("userId") long userId, @Param("tenantKey") String tenantKey);
 
 	/**
 	 * @description 是否是共享人的上级,只判断了员工的上下级关系
-	 * @param entityId
+	 * @param entityId boxed like the other entity ids in this mapper; a null id (entity not yet
+	 *            saved) is bound as-is and matches no share entry, so the check answers false
 	 * @param userId
-	 */
-	boolean isSuperiorContainSharer(@Param("entityId") long entityId, @Param("userId") long userId, @Param("tenantKey") String tenantKey);
+	 * @param tenantKey
+	 */
+	boolean isSuperiorContainSharer(@Param("entityId") Long entityId, @Param("userId") long userId, @Param("tenantKey") String tenantKey);
 
 	/**
 	 * @description 通过实体主键获得创建人
@@ -117,9 +121,12 @@
 
 	/**
 	 * @description 查询或判断当前协作是否有下属查看权限或关系
-	 * @return
-	 */
-	int querySubordinatePermission(@Param("entityId") long entityId, @Param("userId") long userId, @Param("module") String module, @Param("tenantKey") String tenantKey);
+	 * @param entityId boxed like the other entity ids in this mapper; a null id (entity not yet
+	 *            saved) is bound as-is and matches no share entry, so the result is 0. The mapped
+	 *            statement must always return a value, since the result is a primitive int
+	 * @return
+	 */
+	int querySubordinatePermission(@Param("entityId") Long entityId, @Param("userId") long userId, @Param("module") String module, @Param("tenantKey") String tenantKey);
 
 	/**
 	 * Here share types are passed as strings, while queryShareEntitysByTypes takes ShareType
